The general constructor of the screen-content callback accepts any kind and any receiver and payload. A kind outside 0–2 silently draws a screenshot gallery. Values of the wrong type only fail with a bare cast error later, when the callback is invoked during recomposition, far from where the mistake was made. Mismatches should be rejected when the callback is built, with a message that names the problem.

The general constructor copies `kind`, `receiver`, `payload`, `intValue` and `flags` into final fields without looking at them. All interpretation happens in `invoke`. There the switch casts `receiver` and `payload` to the parameter types of the chosen composable. For kind 0 that is `Modifier` and `Function3`. For kind 1 it is two `String`s. Every other kind falls into the `default` branch, which casts to `ArrayList` and `Function0`. The header comment states this contract openly: the values must match the kind they were created with. Nothing enforces it.

This causes two faults. First, a kind such as 3 or -1 is not an error at all. It quietly renders a `ScreenshotGallery`, so a typo in a kind constant produces the wrong UI instead of a failure. Second, a type mismatch is discovered only when the composer re-invokes the lambda. The resulting `ClassCastException` comes from inside `invoke`. Its stack trace points at recomposition rather than at the code that built the lambda with the wrong arguments.

Two examples show the difference. Take `new ScreenContentLambda(list, callback, 0, 0, 3)` with an `ArrayList` and a `Function0`. Today it constructs fine and later draws a gallery. With the fix it throws `IllegalArgumentException("Unknown ScreenContentLambda kind: 3")` immediately. Take `new ScreenContentLambda(42, "url", 0, 0, 1)`. Today it constructs and then fails with a `ClassCastException` on `(String) this.receiver` at invoke time. With the fix the constructor throws, saying that the receiver for kind 1 must be `java.lang.String` but was `java.lang.Integer`.

I considered changing the `default` branch in `invoke` into an explicit `case 2` plus a throwing default. That still reports the error late, during recomposition, which is the part worth fixing. Validating once in the constructor moves the failure to the call site. The fields are final and the gallery constructor hard-codes kind 2 with typed parameters, so the existing `default` branch can then only ever see kind 2. The switch can stay as it is.

Null is the one edge case that needs care. A cast of `null` succeeds today, and `AppIcon` may well accept a null string. Rejecting null would break callers that work now, so the check passes when the value is null and only rejects a non-null value of the wrong class. The check is `Class.isInstance`, so subclasses of `ArrayList` or any `Function3` implementation stay accepted. The typed gallery constructor is unaffected. The header comment's claim that any other value draws a gallery becomes false, so it has to say that only kind 2 does and that other kinds are refused. A test should pin down three things: kinds 0, 1 and 2 with correct types construct, including null strings for kind 1; an unknown kind throws; and a mismatched receiver or payload throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Re-invocation callback shared by three composables, chosen by kind: 0 draws an AmethystPanel, 1
- * an AppIcon, and any other value a ScreenshotGallery. receiver and payload are untyped and are
- * cast to the parameter types of the chosen composable, so they must match the kind they were
- * created with.
+ * an AppIcon, and 2 a ScreenshotGallery; any other kind is rejected at construction. receiver and
+ * payload are untyped and are cast to the parameter types of the chosen composable, so they must
+ * match the kind they were created with; a non-null value of the wrong type is rejected at
+ * construction rather than failing later during recomposition.
  */
 package app.ui;
 
@@ -16,11 +17,34 @@
     public final int flags;
 
     public ScreenContentLambda(Object receiver, Object payload, int intValue, int flags, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(receiver, androidx.compose.ui.Modifier.class, "receiver", kind);
+                requireType(payload, kotlin.jvm.functions.Function3.class, "payload", kind);
+                break;
+            case 1:
+                requireType(receiver, String.class, "receiver", kind);
+                requireType(payload, String.class, "payload", kind);
+                break;
+            case 2:
+                requireType(receiver, ArrayList.class, "receiver", kind);
+                requireType(payload, kotlin.jvm.functions.Function0.class, "payload", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
         this.intValue = intValue;
         this.flags = flags;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
